When a booking response lists a trip's bounds out of chronological order, the mapped trip contradicts itself: the bounds are sorted by departure, but their sequence numbers still follow the response order, so the earliest bound can be number 2. Please make the sequence agree with the departure order, counting from 1, so that code using either one reaches the same answer. The ordering should also cope with a bound that has no flights, placing it after the bounds that do have flights instead of needing a first flight from it. All other mapped values should stay as they are.

The problem is in how a trip's bounds are built. The present code walks `trip.bounds` with `mapIndexed`, creates each `Bound` with `sequence = index + 1`, and only then calls `sortedWith(TripBoundComparator())`. The number is therefore fixed from the position in the response before anyone knows the departure order. The comment above the `Trip` constructor admits this, and even gives an example in which the two disagree.

Here is that example with dates. The response lists bound B, departing on 20 May at 10:00 UTC, and then bound A, departing on 10 May at 08:00 UTC. Under the present lines B gets sequence 1 and A gets sequence 2, and the sort then puts A in front. The trip ends up as A with sequence 2 followed by B with sequence 1.

Under the new lines the same input is sorted first, so A is at index 0 and B at index 1 when the numbers are assigned. The trip becomes A with sequence 1 followed by B with sequence 2. When the response already lists A before B, both versions give A 1 and B 2, so well-ordered responses see no difference.

This matters because `sequence` and the position in the list look like two ways of asking the same question. A screen that labels a bound by its number and another that takes the first element of the list would probably describe different journeys as the first one. Nothing in the resulting `Trip` tells a reader which of the two to trust.

The second weakness is in `TripBoundComparator`. It calls `getFirstFlight()` on both bounds and reads `departure.bestTime` from the result, with no branch for a bound whose flight list is empty. `getFirstFlight()` probably throws in that case, and the exception would then leave the sort and take the trip down with it. A trip with a single bound never reaches the comparator, so the outcome depends on how many bounds happen to be present.

The validator may already reject a trip with an empty bound, and that still has to be checked. I want the ordering to be defined anyway, because the numbering now depends on it. An order that is only meaningful for some inputs is a weak basis for a number that is stored on every bound.

The number has to be known when the `Bound` is constructed, yet the order depends on mapped flight bookings. So I split the work into three steps in a new `mapBounds`: pair each response bound with the result of `mapFlights`, sort the pairs, and then construct each `Bound` with its index in the sorted list. Each bound's flights are still mapped only once.

One alternative is to keep building the bounds as today and renumber them after the sort. That needs either a mutable `sequence` or a way to copy a `Bound`, and I would have to rely on how that class is declared. It would also create every bound with a provisional number first. Another alternative is to drop the sort and keep the response order, but that would change the order of the list, which callers can reasonably depend on.

Sorting the raw response bounds before mapping anything is also possible, but it would mean reading departure times out of the API objects in a second place. The mapped bookings already carry `flight.departure.bestTime`, which is what the flight ordering uses, so I prefer to order by those.

The comparator now receives lists of flight bookings, so I replace it with `BoundFlightsComparator`. It takes the first booking of each list with `firstOrNull()`. Two empty lists compare as 0, an empty list compares as greater than a non-empty one, and two non-empty lists are handed to `FlightComparator`. That keeps the UTC comparison of `bestTime` in one place. Because `mapFlights` sorts its result with the same comparator, the first booking is the earliest one. I assume `getFirstFlight()` returns the flight of that same first booking, which is worth confirming in `Bound`.

I put a bound without flights last because it has no departure time to place it by, and because this way it cannot shift the numbers of the bounds that do have one. Take a response with an empty bound X, then Y departing at 12:00 UTC, then Z departing at 08:00 UTC on the same day. Today the sort asks X for a first flight. With the new lines the result is Z with sequence 1, Y with sequence 2 and X with sequence 3. I do not drop X, because a trip whose only bound is empty passes this step today with that bound in place, and removing bounds is a separate decision.

Equal departures need no special rule. `sortedWith` is stable, so two bounds that depart at the same instant keep their response order and are numbered in that order. The same holds for two empty bounds. The comparator is also consistent when its arguments are swapped, since the two branches for one empty list return 1 and -1.

Callers of `map` do not have to change: it still returns the same `Pair` of trips and errors, and the repository that maps each response through it compiles as before. What they can notice is a different `sequence` for a trip whose response was out of order. If any code uses `sequence` to look up a bound by its place in the raw response, or sends it back to the service, it would have to be adapted, so its uses should be checked before merging. The other arguments of `Bound`, from `duration` to `cateringPreorder`, keep the expressions they have now. The comment that describes the mismatch becomes false, so it goes, and the other comments state the new rule.

A test should map a trip with bounds given as B then A and assert both the order and the numbers 1 and 2. A second case should give the bounds in departure order and show that the numbers match the response positions. If the validator lets an empty bound through, a third case should place one at the front of the response and expect it at the end with the highest number. A last case with two equal departures pins the response order as the tie-break.

@@ -3,7 +3,8 @@
  * flow: mapTrips keeps only trips that BookingResponseValidator accepts and whose creation date
  * parses. It then builds each bound and its flight bookings, delegating flights, passengers,
  * irregularity options, catering and other sub-objects to the injected mappers. Flight bookings
- * within a bound, and bounds within a trip, are both ordered by departure time. Errors are mapped
+ * within a bound, and bounds within a trip, are both ordered by departure time, and the sequence of
+ * a bound is its place in that order. Bounds without flights come last. Errors are mapped
  * independently of the trips and returned alongside them.
  */
 package booking.mapper
@@ -46,18 +47,28 @@
 ) {
 
     /**
-     * Orders bounds by the departure bestTime of each bound's first flight, both converted to UTC
-     * DateTimes, so the earliest-departing bound comes first.
-     */
-    private class TripBoundComparator : Comparator<Bound> {
-        override fun compare(a: Bound, b: Bound): Int = a.getFirstFlight().departure.bestTime
-            .toDateTime(DateTimeZone.UTC)
-            .compareTo(b.getFirstFlight().departure.bestTime.toDateTime(DateTimeZone.UTC))
+     * Orders the flight bookings of whole bounds by their first booking, using FlightComparator, so
+     * the earliest-departing bound comes first. Each list must already be sorted by departure.
+     * A bound without flights has no departure time and comes after all bounds that have one.
+     */
+    private class BoundFlightsComparator : Comparator<List<FlightBooking>> {
+        private val flightComparator = FlightComparator()
+
+        override fun compare(a: List<FlightBooking>, b: List<FlightBooking>): Int {
+            val firstOfA = a.firstOrNull()
+            val firstOfB = b.firstOrNull()
+            return when {
+                firstOfA == null && firstOfB == null -> 0
+                firstOfA == null -> 1
+                firstOfB == null -> -1
+                else -> flightComparator.compare(firstOfA, firstOfB)
+            }
+        }
     }
 
     /**
      * Orders flight bookings by departure bestTime converted to UTC, earliest first. Equal times
-     * compare as 0.
+     * compare as 0. BoundFlightsComparator uses it for the order of bounds as well.
      */
     private class FlightComparator : Comparator<FlightBooking> {
         override fun compare(a: FlightBooking, b: FlightBooking): Int = a.flight.departure.bestTime
@@ -139,7 +150,8 @@
     /**
      * Every flight booking is stamped with the trip's pnr. A missing ixbeRio becomes a default
      * IxbeRio(), while a missing transfer stays null. The result is sorted by FlightComparator, so
-     * its order can differ from the response.
+     * its order can differ from the response. mapBounds relies on the first booking being the
+     * earliest departure.
      */
     private fun mapFlights(pnr: String, flights: List<BookingResponseFlight>): List<FlightBooking> =
         flights.map { bookingFlight ->
@@ -155,6 +167,30 @@
         }.sortedWith(FlightComparator())
 
     /**
+     * Maps the flights of every bound first, because the order of the bounds depends on them. The
+     * bounds are sorted before they are numbered, so sequence always counts up from 1 in the
+     * returned list, whatever order the response uses. Bounds that compare as equal keep their
+     * response order.
+     */
+    private fun mapBounds(trip: BookingResponseTrip): List<Bound> =
+        trip.bounds
+            .map { bound -> bound to mapFlights(trip.pnr, bound.flights) }
+            .sortedWith(compareBy(BoundFlightsComparator()) { it.second })
+            .mapIndexed { index, (bound, flightBookings) ->
+                Bound(
+                    tripPnr = trip.pnr,
+                    flightBookings = flightBookings,
+                    duration = flightMapper.mapDuration(bound.duration),
+                    sequence = index + 1,
+                    isGroupBooking = trip.isGroupBooking,
+                    irregOptions = boundIrregOptionsMapper.mapOfferFeatures(bound.irreg),
+                    fastLane = mapFastLane(bound.fastLane),
+                    delayedBaggageReportingAvailable = bound.delayedBaggageReportingAvailable,
+                    cateringPreorder = bound.cateringPreorder?.let { cateringPreorderMapper.map(it) }
+                )
+            }
+
+    /**
      * Trips that fail BookingResponseValidator.isValidTrip, or whose creation date does not parse,
      * are dropped without producing a TripError.
      */
@@ -169,33 +205,17 @@
                     // mapping continues with the next one.
                     return@mapNotNull null
                 }
-                // sequence comes from the bound's position in the response before sorting, so it
-                // can disagree with the final order. For example, bounds listed as B then A, with
-                // A departing earlier, end up as A (sequence 2) then B (sequence 1).
                 Trip(
                     pnr = trip.pnr,
                     pnrCreationDate = pnrCreationDate,
-                    bounds = trip.bounds
-                        .mapIndexed { index, bound ->
-                            Bound(
-                                tripPnr = trip.pnr,
-                                flightBookings = mapFlights(trip.pnr, bound.flights),
-                                duration = flightMapper.mapDuration(bound.duration),
-                                sequence = index + 1,
-                                isGroupBooking = trip.isGroupBooking,
-                                irregOptions = boundIrregOptionsMapper.mapOfferFeatures(bound.irreg),
-                                fastLane = mapFastLane(bound.fastLane),
-                                delayedBaggageReportingAvailable = bound.delayedBaggageReportingAvailable,
-                                cateringPreorder = bound.cateringPreorder?.let { cateringPreorderMapper.map(it) }
-                            )
-                        }
-                        .sortedWith(TripBoundComparator())
+                    bounds = mapBounds(trip)
                 )
             }
 
     /**
      * Returns the surviving trips first and the response's errors second. An empty trips list in
-     * the response gives an empty first element.
+     * the response gives an empty first element. The bounds of each trip are in departure order and
+     * their sequence numbers follow that order, starting at 1.
      */
     fun map(apiEntity: BookingResponse): Pair<List<Trip>, List<TripError>> {
         return Pair(
